An interview tip made up only of spaces or line breaks counts as a real tip today. The detail and answer screens hide the tip view only when the tip is empty, so such a tip leaves a visible view with nothing to read. A whitespace-only tip should be reported as empty, while missing tips and tips with text should come back exactly as they do now.

getTip hands back the tip field as it stands. The detail view binder and the answer activity both pass that value to setText and then choose between GONE and VISIBLE with TextUtils.isEmpty. That check only recognises null and the zero-length string. A tip holding one space or a stray line break passes it, and the screen keeps a visible text view with nothing readable in it.

I want to settle this in the getter. Fixing each screen would repeat the same check in several places, and the next screen to use the tip could forget it. Cleaning the value when it is set would only help objects filled through a setter, and these models are probably also filled straight from a server response or from a parcel. The getter is the one point every reader passes through, however the field got its value. The field itself stays untouched, so only what readers receive changes.

For the blank test, String.trim() is tempting but too narrow. It only strips characters up to the ordinary space, so a tip made of an ideographic space, U+3000, or a no-break space, U+00A0, would still count as text. Character.isWhitespace covers tabs, line breaks and the ideographic space but leaves out the no-break spaces, while Character.isSpaceChar includes those and leaves out tabs and line breaks. A character therefore counts as blank if either method accepts it, and the loop stops at the first one that neither accepts. A small private helper keeps this out of the getter.

With a tip of two spaces, the present getter returns those two spaces, isEmpty is false and the view is VISIBLE. With the new lines it returns "", isEmpty is true and the view is GONE. With " Speak slowly\n" both versions return the identical string, leading space and line break included, because I only want to recognise blank tips and not reformat real ones. A null tip skips the blank test and still comes back as null, so a caller that tells null from text sees no difference. I return "" and not null for a blank tip because a caller that receives a non-null string today should keep receiving one. The answer presenter also passes the tip to showSlideMessage, which will now get "" in place of the whitespace; whether that method ignores an empty message still has to be checked.

A test should pin down null staying null, "" staying "", and tips of spaces, of "\n\t", of U+3000 and of U+00A0 each giving "". It should also assert that a tip with text surrounded by whitespace is returned unchanged, since trimming it would be an easy mistake to introduce later. These cases need only the setter and the getter.

@@ -38,7 +38,15 @@
         return timeLimit;
     }
 
+    /**
+     * Returns the tip, or an empty string when the tip holds nothing but whitespace. Screens hide
+     * the tip view only for an empty tip, so a blank one would leave a visible view without text.
+     * A missing tip stays null, and a tip with text is returned as it is, without trimming.
+     */
     public String getTip() {
+        if (tip != null && isBlankText(tip)) {
+            return "";
+        }
         return tip;
     }
 
@@ -100,6 +108,21 @@
         return 0;
     }
 
+    /**
+     * Tells whether the text has no character other than whitespace. String.trim() is not enough
+     * here, because it keeps the ideographic space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace accepts tabs and line breaks, isSpaceChar adds the no-break spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public InterviewDetail() {
     }
 
